The verb game test relies on two assumptions that do not always hold. The deliberately wrong answer is just the expected parts in reverse, and for some verbs that still reads as the correct word. A question also counts as ready once any single option is enabled, even if the parts of its answer cannot be tapped yet.

A wrong attempt should always be wrong, and a question should be ready only when its whole answer can be tapped. The played round should also confirm that a wrong attempt earns no XP and brings back the same form. Cover the awkward verb shapes with cases of their own.

The played round depends on two helpers. `spell` takes the expected parts from the view model and taps them in order, or reversed when the test wants a wrong answer. `ready` decides when the next question may be tapped. Each rests on an assumption that the code never checks, and when the assumption fails, the test misbehaves in a way that points at the game instead of the helper.

The first assumption is that `answers.reversed()` is a wrong spelling. That holds for `habl`, `ado`, which turns into `ado`, `habl`. It does not hold for an answer with a single part, because `ido` reversed is still `ido`. It also fails when the parts are the same in both directions, such as `d`, `a`, `d`, and when different parts join to the same text, such as `a`, `aa`.

In those cases `spell(host, right = false)` types the correct word. The test then waits for index 1 under the label "the same verb again". The game has probably accepted the answer and is heading for the finish, so that wait runs out. The failure would suggest that the game does not repeat a missed verb, although the verb was never missed.

The second assumption sits in `ready`, which accepts a question when `currentIndex` equals `n` and `options(host).any { it.isEnabled }` is true. One enabled slot is enough, whatever it carries. If the index moves on before the option views are redrawn, an untouched slot from the previous question probably still satisfies that condition.

Take a question whose parts are `habl` and `ado` while the only enabled slot is tagged `ido`. Today `ready` returns true, and the `first` call in `spell` finds no match for `habl` and throws `NoSuchElementException`. Under the new condition `ready` returns false, so `waitUntil` keeps polling until both parts are on enabled slots.

For the wrong answer I want a tap order chosen by what it spells, not by how it was produced. `misspelt` goes through candidate orders and takes the first whose joined text differs from the joined parts. Comparing joined text matters because `aa`, `a` is a different list from `a`, `aa` but spells the same word, so a comparison of lists would let that one through.

The reversed order stays the first candidate. For any verb where reversing already gives a wrong word, the taps are therefore exactly the ones made today. Swaps of two parts come next. For `d`, `a`, `d` the reversed list spells `dad` again and is rejected, while swapping the first two parts gives `a`, `d`, `d`, which spells `add`.

Reordering cannot help when there is one part or when all parts are equal. The last group of candidates therefore puts a decoy in the place of one part, where a decoy is a visible, enabled option whose tag is not among the expected parts. With `ido` expected and `ado` on another slot, the wrong answer becomes `ado`. Every candidate has as many entries as the answer has parts, so the number of taps never changes.

If no candidate differs, `misspelt` throws an `AssertionError` that names the parts and the decoys. I prefer that to quietly typing the right word, because the message then states the real obstacle. The alternative of always tapping a decoy is simpler, but it needs a spare option in every question and would change the taps for verbs where reversing works well.

For readiness I considered keeping the `any` check and waiting a little longer, but a delay only makes the race rarer. Comparing the enabled tags with the expected parts states the condition `spell` actually needs. `covers` counts repeats, so an answer of `so`, `so` needs two enabled slots tagged `so`, since each tap looks for a slot that is still enabled.

There are two states to handle before a question is complete. `curVerbOption.value` may still be null while the tense loads, so `ready` returns false there, where `answers` with its `!!` would throw. An empty list of parts also has to count as not ready, because `all` on an empty list is true and would otherwise open the question too early.

The round itself should confirm that the wrong attempt was judged as wrong. `xp` is already read before play, so comparing `GameUtil.getXP(GAME.GAME_VERB)` with it right after the first `spell` shows that nothing was earned. I also keep the joined text of the first question and compare it at index 1. The label on that wait claims the same verb comes back, but the wait itself does not check it. Joined text is the safer comparison in case the word is split differently the second time.

The helpers deserve cases of their own, because the tense being played exercises only the shape its verb happens to have. One case pins the exact result for a reversible answer, a symmetrical one, a repeated part, a single part and parts that join alike, and then checks over all five that the text differs and the length stays. Another pins the failure when nothing wrong can be spelt. A third covers the leftover option, the missing repeat and the empty answer.

`misspelt` and `covers` take plain lists, so these cases need neither a loaded tense nor any views. The parameters are `List<Any>` and `List<Any?>` because a view's `tag` is untyped, and a list of strings still fits them. The comment before the first `ready` wait speaks of "an enabled option", which would no longer describe the condition, so it has to change along with the description of the two helpers at the top.

@@ -3,8 +3,9 @@
  * dialog. Before each test, course, account type, level and membership are seeded in MMKV and the
  * billing store. The helpers read the current fragment's views at each step, so they return null
  * or an empty list while a screen is still loading, and the tests poll them through waitUntil.
- * spell drives a question from the view model's expected parts, and ready tells when the next
- * question can take taps. Results are then read from the local word-status table, the level key,
+ * spell drives a question from the view model's expected parts, either in their order or in one
+ * that misspelt has checked to read differently, and ready tells when every part of the next
+ * question can be tapped. Results are then read from the local word-status table, the level key,
  * the game XP and, for the reset, the server account's records.
  */
 package com.ralnedex.lingoskill.ui
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,8 +74,8 @@
         val xp = GameUtil.getXP(GAME.GAME_VERB)
         waitUntil(advanceMs = 20, what = "the tense list") { tense(host, participle) != null }
         tense(host, participle)!!.performClick()
-        // Question 0 must be shown with an enabled option before any tap. Loading the tense can
-        // take long, hence the 30 second limit.
+        // Question 0 must be shown with its whole answer on enabled options before any tap.
+        // Loading the tense can take long, hence the 30 second limit.
         waitUntil(advanceMs = 20, what = "the game", timeoutMs = 30_000) { ready(host, 0) }
         // the in-game menu pauses the round and its resume button brings it back
         val root = game(host).requireView()
@@ -87,8 +89,13 @@
 
         // A wrong spelling moves the game on to index 1, which asks the same verb again; the right
         // spelling there earns a single XP point.
+        val asked = answers(host).joinToString("")
         spell(host, right = false)
+        // Judged as wrong, the first try earns nothing.
+        assertEquals(xp, GameUtil.getXP(GAME.GAME_VERB))
         waitUntil(advanceMs = 20, what = "the same verb again") { ready(host, 1) }
+        // The text is compared and not the parts, as the word may be split in another way.
+        assertEquals(asked, answers(host).joinToString(""))
         spell(host, right = true)
         assertEquals("+1", game(host).requireView().findViewById<TextView>(R.id.tv_xp).text.toString())
         waitUntil(advanceMs = 50, what = "the finish panel", timeoutMs = 30_000) {
@@ -111,6 +118,54 @@
     }
 
     @Test
+    fun aMisspellingNeverReadsAsTheRightWord() {
+        // Turning the parts round is enough for most verbs.
+        assertEquals(listOf("ado", "habl"), misspelt(listOf("habl", "ado"), emptyList()))
+        // These parts are the same in both directions, so two of them change places instead.
+        assertEquals(listOf("a", "d", "d"), misspelt(listOf("d", "a", "d"), emptyList()))
+        // No order of equal parts, or of a single one, is wrong: a decoy takes the first place.
+        assertEquals(listOf("do", "so"), misspelt(listOf("so", "so"), listOf("do")))
+        assertEquals(listOf("ado"), misspelt(listOf("ido"), listOf("ado")))
+        // Different parts can still join to the same text in either order.
+        assertEquals(listOf("o", "aa"), misspelt(listOf("a", "aa"), listOf("o")))
+
+        val answers = listOf(
+            listOf("habl", "ado"),
+            listOf("d", "a", "d"),
+            listOf("so", "so"),
+            listOf("ido"),
+            listOf("a", "aa"),
+        )
+        for (parts in answers) {
+            val wrong = misspelt(parts, listOf("e"))
+            assertNotEquals(parts.joinToString(""), wrong.joinToString(""))
+            // The game gets as many taps as for the right word.
+            assertEquals(parts.size, wrong.size)
+        }
+    }
+
+    @Test
+    fun aWordThatCannotBeMisspeltFailsTheTest() {
+        // With one part and no decoy the only spelling is the right one, which must not pass for
+        // a wrong try.
+        val failure = runCatching { misspelt(listOf("ido"), emptyList()) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun aQuestionIsOpenOnlyWithItsWholeAnswer() {
+        assertTrue(covers(listOf("ido", "ado", "habl"), listOf("habl", "ado")))
+        // An option that belongs to another question, or only half of the answer, is not enough.
+        assertFalse(covers(listOf("ido"), listOf("habl", "ado")))
+        assertFalse(covers(listOf("habl", null), listOf("habl", "ado")))
+        // A part that comes twice needs two options.
+        assertFalse(covers(listOf("so", "do"), listOf("so", "so")))
+        assertTrue(covers(listOf("so", "do", "so"), listOf("so", "so")))
+        // Without parts there is no question yet.
+        assertFalse(covers(listOf("ido"), emptyList()))
+    }
+
+    @Test
     fun aTenseAboveLevelOneAsksForSignInThenForMembership() {
         // At level 2 this tense needs an account and a membership. As a signed-out user the tap
         // goes to login; once accountType is email, with billing still cleared, it goes to the
@@ -170,6 +225,9 @@
 
     private fun game(host: LoginTestHost) = host.fragment as VerbGameFragment
 
+    /** The parts of the form now asked, in their right order; only valid once a question is up. */
+    private fun answers(host: LoginTestHost) = game(host).viewModel.curVerbOption.value!!.spellAnswers
+
     private fun rows(host: LoginTestHost): List<View> {
         // Returns an empty list when the current fragment has no view or no recycler_view, so
         // callers can keep polling while screens change.
@@ -191,16 +249,51 @@
     private fun options(host: LoginTestHost) = listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4, R.id.tv_option_5)
         .map { game(host).requireView().findViewById<AppCompatTextView>(it) }
 
-    /** Question n is up and open to taps. */
-    private fun ready(host: LoginTestHost, n: Int) = (host.fragment as? VerbGameFragment)?.view != null &&
-        game(host).viewModel.currentIndex == n && options(host).any { it.isEnabled }
-
-    /** Taps the parts of the asked form in their order, or turned round, a moment apart as a hand does. */
+    /** Question n is up and every part of its answer is on an option that takes taps. */
+    private fun ready(host: LoginTestHost, n: Int): Boolean {
+        if ((host.fragment as? VerbGameFragment)?.view == null || game(host).viewModel.currentIndex != n) return false
+        // An option left from the question before may still be enabled, so the enabled ones are
+        // held against the parts now asked.
+        val parts = game(host).viewModel.curVerbOption.value?.spellAnswers ?: return false
+        return covers(options(host).filter { it.isEnabled }.map { it.tag }, parts)
+    }
+
+    /** Whether the open tags hold all the parts, a repeated part as many times as it is needed. */
+    private fun covers(open: List<Any?>, parts: List<Any>) =
+        parts.isNotEmpty() && parts.all { part -> open.count { it == part } >= parts.count { it == part } }
+
+    /**
+     * As many taps as there are parts, but reading differently from the right word: the parts
+     * turned round, else two of them swapped, else a decoy in the place of one.
+     */
+    private fun misspelt(parts: List<Any>, decoys: List<Any>): List<Any> {
+        val word = parts.joinToString("")
+        val orders = sequence<List<Any>> {
+            yield(parts.reversed())
+            for (i in parts.indices) {
+                for (j in i + 1 until parts.size) {
+                    yield(parts.toMutableList().also { it[i] = parts[j]; it[j] = parts[i] })
+                }
+            }
+            for (i in parts.indices) {
+                for (decoy in decoys) {
+                    yield(parts.toMutableList().also { it[i] = decoy })
+                }
+            }
+        }
+        return orders.firstOrNull { it.joinToString("") != word }
+            ?: throw AssertionError("no wrong spelling of $parts with the decoys $decoys")
+    }
+
+    /** Taps the parts of the asked form in their order, or misspelt, a moment apart as a hand does. */
     private fun spell(host: LoginTestHost, right: Boolean) {
-        // The expected parts come from the view model's current option. The right spelling taps
-        // them in order, and the wrong one taps them reversed.
-        val answers = game(host).viewModel.curVerbOption.value!!.spellAnswers
-        (if (right) answers else answers.reversed()).forEach { part ->
+        // The expected parts come from the view model's current option. The decoys are the options
+        // on screen that the answer does not use.
+        val parts: List<Any> = answers(host)
+        val decoys = options(host).filter { it.isEnabled && it.visibility == View.VISIBLE }
+            .mapNotNull { it.tag }
+            .filter { it !in parts }
+        (if (right) parts else misspelt(parts, decoys)).forEach { part ->
             options(host).first { it.isEnabled && it.tag == part }.performClick()
             val tapped = System.currentTimeMillis()
             // The next tap waits until more than 150 ms have passed since this one.
